The activity sheet crashes when a number does not fit an int: a duration or step count such as 99999999999 throws as soon as the user taps record. A duration with a stray space around it passes the checks and then throws too. Negative figures are accepted. The save logic also exists twice, once for steps-only and once for everything else, so every rule must be kept in step by hand.

Please give all three modes one set of save rules. Unusable numbers, negatives included, should show the existing "enter valid" messages. Otherwise, saved entries, check order and callbacks stay as they are.

Tapping record runs isValidField, which splits on showOnlySteps into two long branches. Each branch checks the title, checks its required field for emptiness and then for zero, reads the steps, and builds a ManualActivity for either editCustomExercise or addCustomExercise. The branches are almost the same text. What really differs is which field is required, which two messages go with it, and whether the minutes come from etDuration or are fixed at 0.

The crash comes from how the numbers are read. Both branches call Integer.valueOf on the trimmed text inside the zero check, and nothing in the method catches NumberFormatException. Text that is not empty but does not fit an int therefore throws out of the click handler. The layout probably restricts the fields to digits, but a digit filter alone does not stop somebody typing eleven of them, so I do not want to rely on it.

There is a second, quieter fault in the duration branch. The checks trim the text, but the ManualActivity constructor call uses Integer.valueOf(binding.etDuration.getText().toString()) with no trim. With " 30" in the field, the empty check and the zero check both pass, and building the entry then throws. The same value is parsed twice under two different rules, which is what happens when checking and reading are separate steps.

Walk shows the gap most clearly. Take duration "30" and steps "99999999999". Today the duration passes both checks, then the steps are parsed with Integer.valueOf because showSteps is set, and that throws. The only check on the steps in that branch is whether the field is empty, since they are optional there. Under the new code the duration reads as 30, the steps read fails, msg_enter_valid_steps appears and the sheet stays open so the user can correct the figure.

For the normal inputs nothing moves. In steps mode "1200" gives ManualActivity(title, 0, 1200, imageUnicode) before and after, and "0" gives msg_enter_valid_steps before and after. In walk mode "30" with an empty steps field still gives 30 and 0. A steps value of "0" next to a duration is also still accepted, because only a required field refuses zero.

I could simply wrap the existing parsing in a try block in both branches. That would stop the crash, but it would leave two copies of the rules and add a third concern to each. The untrimmed duration exists precisely because the copies repeat work, so I prefer to read each number once, in one helper that returns either a usable int or a marker for failure. readAmount does that: it trims, shows the right message when a required field is empty or the text is unusable, and returns INVALID_AMOUNT when it has shown one.

INVALID_AMOUNT is -1, which only works as a marker if a negative number is never a legitimate result. Today "-5" is not equal to 0, so it passes and is stored as it stands. A negative duration or step count makes no sense, so I treat anything below zero as unusable. That is a deliberate change in behaviour, and the task asks for it. I considered a nullable Integer instead, but a named int keeps the callers plain and avoids unboxing.

The mode itself needs tidying for a single save path to read well. At present it is held in showSteps and showOnlySteps, and initView compares the title with "steps" a second time to set the heading and hint. Two booleans allow four combinations while only three are meaningful, and the save code tests showSteps || showOnlySteps even though the steps branch sets both. One EntryMode value with asksDuration and asksSteps says the same thing directly, and saveEntry can ask the mode which fields to read.

In initView the visible result has to remain the same for each title. Walk shows both layouts, steps hides the duration layout and shows the steps layout, and any other title leaves the visibility to the layout file. I keep that last rule by touching visibility only when the mode asks for steps. The tvSteps text is you_will_get_steps for steps and you_will_get_activity for the other two, as now. The title comparison stays case-insensitive and is still called on the title itself.

When there are no arguments, the present flags are false, so saving takes the duration branch. EntryMode.DURATION as the initial field value keeps that path. The title check still comes first in saveEntry, so an empty title gets mag_enter_workout_name before any number is looked at. The order after that is duration and then steps, which matches the order in which the walk branch reads them today.

Delivery keeps its present shape. If mInterface is null, the checks still run but nothing is sent and the sheet does not dismiss. In an edit, the position is taken from the old bean before bean is replaced, so the receiver gets a new entry with the same pos. Both branches do this already, which means one copy serves every mode. Editing in steps mode still records 0 minutes, and a duration-only save still records 0 steps; I am not changing what those modes store.

The fragment that opens this sheet constructs it, registers itself through addCallbacks and calls show, and none of that is affected. isValidField is private, so I can rename it to saveEntry, which is honest about a method that returns nothing and delivers the entry; the comments that mention it need to follow. The two removed flags are package-private, so it still has to be checked that nothing else in the package reads them. It is unlikely, since initView sets both whenever arguments are present.

Tests should pin the boundary as well as the obvious failure. In steps mode 2147483647 is still delivered, while 2147483648 shows msg_enter_valid_steps and calls nothing. A duration of " 30" should deliver 30. "-5" should be refused in either field, including the optional steps field of walk.

It is also worth pinning the cases that must not drift: walk with empty steps delivering 0, walk with "0" steps being accepted, an empty required field showing its own message rather than the invalid one, and an edit handing back the old position. Mixed-case titles such as "STEPS" belong there too, because the mode now drives both the fields on display and the rules on save.

@@ -4,9 +4,9 @@
  * CustomExerciseInterface. After the view is created, initView reads the fragment arguments. An
  * edit request carries a parcelable entry; a new one carries only a name and an emoji string. The
  * title picks the mode: "walk" asks for duration and steps, "steps" asks for steps only, and any
- * other title asks for duration. Tapping record runs isValidField, which builds the entry, calls
- * addCustomExercise or editCustomExercise and dismisses, but only if addCallbacks has been called
- * first.
+ * other title asks for duration. Tapping record runs saveEntry, which checks the fields the mode
+ * asks for, builds the entry, calls addCustomExercise or editCustomExercise and dismisses, but only
+ * if addCallbacks has been called first.
  */
 package com.cyviza.ui.myActivityLog;
 
@@ -39,15 +39,39 @@
 
 public class WalkBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = "WalkBottomSheetDialog";
+    /**
+     * Returned by readAmount when the text cannot be saved. Real amounts are never negative.
+     */
+    private static final int INVALID_AMOUNT = -1;
     private WalkBottomSheetDialogBinding binding;
 
     /**
-     * When set, the steps field is read on save. showOnlySteps switches validation to the steps
-     * field and records a duration of 0.
-     */
-    boolean showSteps = false;
+     * What the sheet asks for. A field that the mode does not ask for is ignored on save and
+     * recorded as 0.
+     */
+    private enum EntryMode {
+        DURATION(true, false),
+        WALK(true, true),
+        STEPS(false, true);
+
+        final boolean asksDuration;
+        final boolean asksSteps;
+
+        EntryMode(boolean asksDuration, boolean asksSteps) {
+            this.asksDuration = asksDuration;
+            this.asksSteps = asksSteps;
+        }
+
+        static EntryMode fromTitle(String title) {
+            if (title.equalsIgnoreCase("walk")) {
+                return WALK;
+            }
+            return title.equalsIgnoreCase("steps") ? STEPS : DURATION;
+        }
+    }
+
+    private EntryMode entryMode = EntryMode.DURATION;
     boolean isEditDialog = false;
-    boolean showOnlySteps = false;
     /**
      * Compared case-insensitively against "walk" and "steps" to choose the mode, so "Walk" and
      * "STEPS" also match.
@@ -61,7 +85,7 @@
     ManualActivity bean;
     /**
      * Captured in onAttach and used for string lookups and snackbars, so it must be set before
-     * initView or isValidField run.
+     * initView or saveEntry run.
      */
     Activity activity;
 
@@ -117,7 +141,7 @@
     }
 
     /**
-     * If there are no arguments, no fields are filled and the mode flags keep their defaults, but
+     * If there are no arguments, no fields are filled and the mode stays EntryMode.DURATION, but
      * the click listeners are still attached.
      */
     private void initView() {
@@ -137,27 +161,16 @@
             binding.tvExerciseName.setText(title);
             binding.tvExerciseUnicode.setText(imageUnicode);
 
-            // Resets the steps-only flag and the default hint text before the title-based branch,
-            // which may override both.
-            showOnlySteps = false;
-            binding.tvSteps.setText(activity.getString(R.string.you_will_get_activity));
-            if (title.equalsIgnoreCase("walk")) {
-                showSteps = true;
-                binding.durationLayout.setVisibility(View.VISIBLE);
+            entryMode = EntryMode.fromTitle(title);
+            binding.tvSteps.setText(activity.getString(entryMode == EntryMode.STEPS
+                    ? R.string.you_will_get_steps : R.string.you_will_get_activity));
+            // In DURATION mode both layouts keep their layout-file visibility.
+            if (entryMode.asksSteps) {
+                binding.durationLayout.setVisibility(entryMode.asksDuration ? View.VISIBLE : View.GONE);
                 binding.stepsLayout.setVisibility(View.VISIBLE);
-            } else if (title.equalsIgnoreCase("steps")) {
-                showSteps = true;
-                showOnlySteps = true;
-                binding.tvSteps.setText(activity.getString(R.string.you_will_get_steps));
-                binding.durationLayout.setVisibility(View.GONE);
-                binding.stepsLayout.setVisibility(View.VISIBLE);
-            } else {
-                // For other titles the duration and steps layouts keep their layout-file
-                // visibility, and the steps value is ignored on save.
-                showSteps = false;
-            }
-
-            if (title.equalsIgnoreCase("steps")) {
+            }
+
+            if (entryMode == EntryMode.STEPS) {
                 binding.txtTitle.setText(getString(R.string.enter_the_number_of_steps));
                 binding.txtSteps.setHint(getString(R.string.steps));
             }
@@ -198,7 +211,7 @@
                 dismiss();
                 break;
             case R.id.tvRecord:
-                isValidField();
+                saveEntry();
                 break;
         }
     }
@@ -227,66 +240,76 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a snackbar: title, then the required
-     * field is not empty, then it is not zero. In steps mode, "0" shows msg_enter_valid_steps and
-     * "1200" builds ManualActivity(title, 0, 1200, emoji). In walk mode, duration "30" with empty
-     * steps builds ManualActivity(title, 30, 0, emoji).
-     */
-    private void isValidField() {
-
-        if (showOnlySteps) {
-            if (TextUtils.isEmpty(title)) {
-                SnackBarUtil.showSnackbar(activity, activity.getResources().getString(R.string.mag_enter_workout_name));
-            } else if (TextUtils.isEmpty(binding.etSteps.getText().toString().trim())) {
-                SnackBarUtil.showSnackbar(activity, activity.getResources().getString(R.string.msg_enter_steps));
-            } else if (Integer.valueOf(binding.etSteps.getText().toString().trim()) == 0) {
-                SnackBarUtil.showSnackbar(activity, activity.getResources().getString(R.string.msg_enter_valid_steps));
+     * Checks run in order and stop at the first failure with a snackbar: title, then duration, then
+     * steps, skipping a field the mode does not ask for. In steps mode, "0" shows
+     * msg_enter_valid_steps and "1200" builds ManualActivity(title, 0, 1200, emoji). In walk mode,
+     * duration "30" with empty steps builds ManualActivity(title, 30, 0, emoji).
+     */
+    private void saveEntry() {
+        if (TextUtils.isEmpty(title)) {
+            SnackBarUtil.showSnackbar(activity, activity.getResources().getString(R.string.mag_enter_workout_name));
+            return;
+        }
+
+        int minutes = 0;
+        if (entryMode.asksDuration) {
+            minutes = readAmount(binding.etDuration.getText().toString(), true,
+                    R.string.msg_enter_duration, R.string.msg_enter_valid_duration);
+            if (minutes == INVALID_AMOUNT) {
+                return;
+            }
+        }
+
+        int steps = 0;
+        if (entryMode.asksSteps) {
+            // Steps are optional next to a duration and required when they stand alone.
+            steps = readAmount(binding.etSteps.getText().toString(), !entryMode.asksDuration,
+                    R.string.msg_enter_steps, R.string.msg_enter_valid_steps);
+            if (steps == INVALID_AMOUNT) {
+                return;
+            }
+        }
+
+        if (mInterface != null) {
+            ManualActivity entry = new ManualActivity(title, minutes, steps, imageUnicode);
+            if (isEditDialog) {
+                // The old position is copied onto the new entry so the caller can replace
+                // the matching item.
+                entry.setPos(bean.getPos());
+                bean = entry;
+                mInterface.editCustomExercise(bean);
             } else {
-                int steps = 0;
-                if ((showSteps || showOnlySteps) && !TextUtils.isEmpty(binding.etSteps.getText().toString().trim())) {
-                    steps = Integer.valueOf(binding.etSteps.getText().toString().trim());
-                }
-                if (mInterface != null) {
-                    if (isEditDialog) {
-                        // The old position is copied onto the new entry so the caller can replace
-                        // the matching item.
-                        int pos = bean.getPos();
-                        bean = new ManualActivity(title, 0, steps, imageUnicode);
-                        bean.setPos(pos);
-                        mInterface.editCustomExercise(bean);
-                    } else {
-                        bean = new ManualActivity(title, 0, steps, imageUnicode);
-                        mInterface.addCustomExercise(bean);
-                    }
-                    dismiss();
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(title)) {
-                SnackBarUtil.showSnackbar(activity, activity.getResources().getString(R.string.mag_enter_workout_name));
-            } else if (TextUtils.isEmpty(binding.etDuration.getText().toString().trim())) {
-                SnackBarUtil.showSnackbar(activity, activity.getResources().getString(R.string.msg_enter_duration));
-            } else if (Integer.valueOf(binding.etDuration.getText().toString().trim()) == 0) {
-                SnackBarUtil.showSnackbar(activity, activity.getResources().getString(R.string.msg_enter_valid_duration));
-            } else {
-                int steps = 0;
-                if ((showSteps || showOnlySteps) && !TextUtils.isEmpty(binding.etSteps.getText().toString().trim())) {
-                    steps = Integer.valueOf(binding.etSteps.getText().toString().trim());
-                }
-                if (mInterface != null) {
-                    if (isEditDialog) {
-                        int pos = bean.getPos();
-                        bean = new ManualActivity(title, Integer.valueOf(binding.etDuration.getText().toString()), steps, imageUnicode);
-                        bean.setPos(pos);
-                        mInterface.editCustomExercise(bean);
-                    } else {
-                        bean = new ManualActivity(title, Integer.valueOf(binding.etDuration.getText().toString()), steps, imageUnicode);
-                        mInterface.addCustomExercise(bean);
-                    }
-                    dismiss();
-                }
-            }
-        }
-
+                bean = entry;
+                mInterface.addCustomExercise(bean);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads a whole number from a field, ignoring surrounding spaces. Shows a snackbar and returns
+     * INVALID_AMOUNT if the text is negative, not a number or too large for an int, or if a
+     * required field is empty or zero. An empty optional field counts as 0.
+     */
+    private int readAmount(String text, boolean required, int emptyMessage, int invalidMessage) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (!required) {
+                return 0;
+            }
+            SnackBarUtil.showSnackbar(activity, activity.getResources().getString(emptyMessage));
+            return INVALID_AMOUNT;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            amount = INVALID_AMOUNT;
+        }
+        if (amount < 0 || (required && amount == 0)) {
+            SnackBarUtil.showSnackbar(activity, activity.getResources().getString(invalidMessage));
+            return INVALID_AMOUNT;
+        }
+        return amount;
     }
 }
